When an approved upgrade notice is opened and the user information cannot be fetched, or comes back without a user, the screen stays as laid out: no result, no explanation and no way to try again short of leaving. Nothing tells the user that a fetch is running either. The approved case should show that it is loading, say so when loading fails, and let the user retry from the same button without leaving the screen. The button must not be usable while a fetch is pending. A successful fetch must look and behave as it does today.

For codes 4 and 7 the screen hands everything to loadUserInfo and returns at once. That method observes userInfoV6 and writes the header, icon, status, detail and button only inside two nested conditions: the response is a success, and its data is not null. Neither condition has an else branch. The method's own comment admits the result: a failed response or null data leaves the screen as laid out.

So the approved case has four situations but draws only one. Before the answer arrives nothing is written, after a failure nothing is written, and a success without a user also writes nothing. The user came to learn the outcome of an application and cannot tell a slow network from a broken one. The layout probably hides the button at first, since the success path explicitly makes it visible, so there may not even be anything to tap.

Take code 4 with a stored level of 3 and a fetch that fails. Under the present lines the observer runs, isSuccess is false, and the lambda ends with no text set and no visibility changed. Under the new lines the screen first reads 加载中 with the detail 正在获取最新等级信息, then changes to 加载失败 with 未能获取最新等级信息，请重试, and the button appears as 重新加载. Tapping it starts the same fetch again.

Now take the same code and stored level with a successful answer that carries level 4. Today the texts become 审核结果, 审核通过 and 很高兴通知您升至更高一级代理, the button reads 申请升级 because 4 is at most 7, and an UpgradeSuccessEvent goes out because 3 differs from 4. All of that must come out the same, only preceded by the loading look. A level of 8 must still give 返回.

One tempting shortcut is to draw the approved texts immediately, since the code 4 or 7 already says the application passed, and treat the fetch as a background refresh. I decide against it. The button label depends on the level after updateUserInfo, and the click handler compares the stored level with 7. With a stale level the button could offer a further application when it should only go back. Holding the result until the user is known keeps the label and the action in agreement.

Another option is to close the screen or show a short message on failure. Closing throws away the page the user deliberately opened, and a message that fades leaves the same empty page behind. Retrying in place costs little, because the intent extras are still there and loadUserInfo needs nothing beyond the view model. The existing button is the natural control for it, so the layout needs no new view.

I split the drawing into three small methods, one for loading, one for failure and one for approved, and leave loadUserInfo to start the request and choose between them. The observer reduces the response to either a user or null, so a failed response and a success with null data end in the same place. To the person holding the phone they are the same problem, and one retry path serves both. It also removes the nesting that made the missing branches easy to overlook.

The button now has two meanings in the approved case, so the click handler must tell them apart. A boolean field, userInfoLoaded, becomes true when a user is rendered as approved. While it is false, a tap in that branch calls loadUserInfo again and returns, so neither the next application nor finish is reached. Once it is true, the handler goes on to the existing level check exactly as before. I prefer a field to comparing the button's label, because behaviour should not hang on display text.

Repeated taps need care. If the button stayed active during a fetch, each tap would start another request and register another observer. Showing the loading state therefore makes the button invisible, and only an outcome brings it back. I use INVISIBLE rather than GONE so the button keeps its space and the rest of the page does not jump between loading, failure and retry. That also covers a layout in which the button would be visible from the start.

Whether userInfoV6 gives a fresh LiveData on every call still has to be checked, though it probably does. If it returned a shared one, a retry would add a second observer and might briefly replay the old failure before the new answer. The result would still settle correctly: a failure is drawn only while nothing has been loaded, and a second delivery of the same user finds the old and new level equal, so it posts no second event.

The order inside the approved rendering matters. The old level has to be read before updateUserInfo and the new one after it, or the comparison that guards UpgradeSuccessEvent is meaningless. I move that sequence as a whole. A failed attempt never touches UserInfoHelper, so when the retry succeeds the old level is still the one stored before, and the event goes out once for a real change, just as on a first success.

The success path sets no colour on the status text today. I leave the colour alone in the loading and failure states too, because a failure colour would carry over to 审核通过 after a successful retry. For the icon I reuse ic_upgrade_checking during loading and keep it on failure, since neither the success nor the rejected picture would be honest at that point. The success path then replaces icon and texts, so nothing from the earlier states remains.

The lottery chance dialog and the upgrade message view holder both open this activity through an intent. They pass the same extras as before and need no change. The comments do: the file header should mention the loading and retry looks, the note beside the call in initView should say that loadUserInfo fills the fields from the start, and the click handler's description must cover the retry. The method comment that promises an untouched screen on failure becomes false and is replaced.

A test should drive the approved case with a controllable user response. Before any answer the button is not visible. After a failure, and separately after a success with null data, it reads 重新加载, and a tap starts a second fetch without finishing the activity or opening ApplyUpgradeActivity. A following success at level 4 shows 申请升级 and posts a single event if the stored level was 3. An unchanged level should post none, and a tap after success should still finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the status of an upgrade application, chosen by the integer extra MESSAGE_NUM, and routes
  * the single button to match. initView reads that extra and a CheckUpgradeBean, then fills the
- * header, icon, status text, detail line and button in one of three styles. Codes 2, 5 and 8 show
- * the rejected style. Codes 4 and 7 show the approved style after a fresh user-info fetch. Any
+ * header, icon, status text, detail line and button in the matching style. Codes 2, 5 and 8 show
+ * the rejected style. Codes 4 and 7 show the approved style after a fresh user-info fetch, with a
+ * loading style until the answer arrives and a retry style when it brings no user. Any
  * other value shows the pending style, including the default of -1 when the extra is missing.
  * onClick re-reads the same extra, so both methods branch on identical values and reuse the bean
  * field.
@@ -44,6 +45,11 @@
      * result.
      */
     private UserModel userModel;
+    /**
+     * True once a fetched user has been rendered as approved. While it is false in the approved
+     * case, the button means retry rather than apply or go back.
+     */
+    private boolean userInfoLoaded;
 
     @Override
     public int getLayoutRes() {
@@ -69,8 +75,8 @@
             mBinding.btnOk.setVisibility(View.VISIBLE);
             return;
         }
-        // In the approved case the fields are filled only when loadUserInfo's response arrives;
-        // returning here keeps the pending texts from being written first.
+        // In the approved case loadUserInfo fills the fields itself, first as loading and then by
+        // the response; returning here keeps the pending texts from overwriting them.
         if (MESSAGE_NUM == 4 || MESSAGE_NUM == 7) {
             loadUserInfo();
             return;
@@ -85,45 +91,77 @@
     }
 
     /**
-     * Fetches the current user, stores it through UserInfoHelper and renders the approved state.
-     * The level is read before and after updateUserInfo, and an UpgradeSuccessEvent is posted only
-     * when the two differ, so opening this screen again at an unchanged level posts nothing. A
-     * failed response or null data leaves the screen as laid out.
+     * Shows the loading state, fetches the current user and renders the outcome: approved when the
+     * response brings a user, otherwise a failure state whose button runs this method again.
      */
     private void loadUserInfo() {
-        userModel.userInfoV6().observe(this, bean -> {
-            if (bean.isSuccess()) {
-                UserInfoBean userInfo = bean.getData();
-                if (userInfo != null) {
-                    int oldLev = UserInfoHelper.getUserLevInt();
-                    UserInfoHelper.updateUserInfo(userInfo);
-                    mBinding.centerText.setText("审核结果");
-                    mBinding.icon.setImageResource(R.mipmap.ic_upgrade_success);
-                    mBinding.type.setText("审核通过");
-                    mBinding.date.setText("很高兴通知您升至更高一级代理");
-                    int newLev = UserInfoHelper.getUserLevInt();
-                    // Levels up to 7 offer a further application and higher levels only go back:
-                    // level 7 shows the apply text, level 8 the return text.
-                    if (newLev <= 7) {
-                        mBinding.btnOk.setText("申请升级");
-                    } else {
-                        mBinding.btnOk.setText("返回");
-                    }
-                    mBinding.btnOk.setVisibility(View.VISIBLE);
-                    if (oldLev != newLev) {
-                        EventBus.getDefault().post(new UpgradeSuccessEvent());
-                    }
-                }
+        showUserInfoLoading();
+        userModel.userInfoV6().observe(this, result -> {
+            UserInfoBean userInfo = result.isSuccess() ? result.getData() : null;
+            if (userInfo != null) {
+                showApproved(userInfo);
+            } else if (!userInfoLoaded) {
+                showUserInfoFailed();
             }
         });
+    }
+
+    /**
+     * Neutral look while the user is being fetched. The button is hidden so that nothing can be
+     * tapped before the answer is in.
+     */
+    private void showUserInfoLoading() {
+        mBinding.centerText.setText("审核结果");
+        mBinding.icon.setImageResource(R.mipmap.ic_upgrade_checking);
+        mBinding.type.setText("加载中");
+        mBinding.date.setText("正在获取最新等级信息");
+        mBinding.btnOk.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Follows the loading look when no user arrived; header and icon stay as they are there.
+     */
+    private void showUserInfoFailed() {
+        mBinding.type.setText("加载失败");
+        mBinding.date.setText("未能获取最新等级信息，请重试");
+        mBinding.btnOk.setText("重新加载");
+        mBinding.btnOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the user through UserInfoHelper and renders the approved state. The level is read
+     * before and after updateUserInfo, and an UpgradeSuccessEvent is posted only when the two
+     * differ, so opening this screen again at an unchanged level posts nothing.
+     */
+    private void showApproved(UserInfoBean userInfo) {
+        int oldLev = UserInfoHelper.getUserLevInt();
+        UserInfoHelper.updateUserInfo(userInfo);
+        userInfoLoaded = true;
+        mBinding.centerText.setText("审核结果");
+        mBinding.icon.setImageResource(R.mipmap.ic_upgrade_success);
+        mBinding.type.setText("审核通过");
+        mBinding.date.setText("很高兴通知您升至更高一级代理");
+        int newLev = UserInfoHelper.getUserLevInt();
+        // Levels up to 7 offer a further application and higher levels only go back:
+        // level 7 shows the apply text, level 8 the return text.
+        if (newLev <= 7) {
+            mBinding.btnOk.setText("申请升级");
+        } else {
+            mBinding.btnOk.setText("返回");
+        }
+        mBinding.btnOk.setVisibility(View.VISIBLE);
+        if (oldLev != newLev) {
+            EventBus.getDefault().post(new UpgradeSuccessEvent());
+        }
     }
 
     /**
      * Follows the same branches as initView. In the rejected case it reopens ApplyUpgradeActivity
      * with the same record and its level id, then closes. In the approved case it opens an
      * application for the next level, levid + 1 (3 becomes 4), but only while the stored level is
-     * at most 7, and adds INTENT_SWITHC when the code is 7; this screen finishes either way. In
-     * the pending case it only finishes.
+     * at most 7, and adds INTENT_SWITHC when the code is 7; this screen finishes either way.
+     * Until the user info has been loaded, though, the approved case only fetches it again and
+     * stays open. In the pending case it only finishes.
      */
     @OnClick(R.id.btn_ok)
     public void onClick(View view) {
@@ -138,6 +176,11 @@
             return;
         }
         if (MESSAGE_NUM == 4 || MESSAGE_NUM == 7) {
+            // The button is a retry until the refreshed level is known.
+            if (!userInfoLoaded) {
+                loadUserInfo();
+                return;
+            }
             if (UserInfoHelper.getUserLevInt() <= 7) {
                 Intent intent = new Intent(this, ApplyUpgradeActivity.class);
                 intent.putExtra("INTENT_TYPE", bean.getLevid() + 1);
